When the system recreates the player screen, for example after the app's process is killed in the background, the screen goes back to the company and broadcast of the launching intent. A viewer who has meanwhile picked another company loses that choice and sees the first company load again.

A recreated screen should continue with the company, and the broadcast sequence if there was one, that the screen last held as its request. It should also still know that the viewer picked a company. A first launch must behave exactly as it does today, including launches without a broadcast sequence.

The starting point of this screen is decided in initView. It builds a VideoLayerParam from the intent's company id and sequence, stores it in viewModel.request, sets isSelected, and passes the request to fetchData. Nothing in that path asks whether the activity is being created for the first time or recreated. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then calls initView without it.

That is fine until the viewer changes company. selectCompany replaces the stored request with the chosen company alone and sets selectedCompany to true. From then on the intent no longer describes what the screen is about, because it still carries the extras of the original launch. When Android recreates the activity, it delivers that same intent again, so initView rebuilds the first request and fetches it.

There are two ways to get there, and they fail for slightly different reasons. After process death the view model is new as well, so the chosen company exists nowhere. After a recreation for a configuration change, the view model survives and still holds the right request, but initView overwrites it with the one from the intent. The fix has to cover both, so it needs a value that outlives the process.

The saved instance state is the natural place for that. I write the current request in onSaveInstanceState and let initView prefer it over the intent's version. Four values are enough: the company id, the broadcast sequence, the isSelected flag of the request, and the activity's own selectedCompany flag. All of them are small, so the size of the state bundle is no concern.

I considered keeping viewModel.request whenever the view model already has one. That would repair the configuration case only, and it would depend on whether request can safely be read before it is set, which would have to be checked in the view model. Moving the request into a state holder inside SyroTroPlayerViewModel would also work, but it changes another class for something this activity can do in its own lifecycle callbacks. Writing the chosen company back into the intent's extras is not reliable either, because such changes are not kept when the process dies.

In initView I leave the reading of the intent as it is and replace the request just before fetchData when a kept one exists. The intent path therefore stays untouched for a first launch, where savedInstanceState is null. There is still exactly one fetchData call in this block, and it receives whichever request won. The cost is that a recreated screen briefly builds a request that it then discards, which I find cheaper than reindenting the whole block under a condition.

Take a launch with company "A" and no sequence, after which the viewer picks "B". Under the present lines, recreation produces a request with company "A" and a null sequence, and "A" is fetched. With the change, onSaveInstanceState stores "B" and writes no sequence. restoreRequest then returns a request for "B" with a null sequence, and that is the one fetched. selectedCompany comes back as true in the same situation, unless something has reset it before the state is saved.

Now take a launch with company "A" and sequence "12", with no further choice. Today recreation gives "A", 12 and isSelected true, since the company id is not empty and the sequence is readable. With the change the state holds "A", 12 and true, and the restored request has the same three values. If the viewer picks "B" after that launch, today's recreation brings back "A" with 12, while the new code gives "B" without a sequence.

A missing sequence needs care, because getInt would turn an absent key into 0, and 0 is not the same as no sequence. So I only write the key when broadcastSeq is not null, and I check containsKey when reading. I save isSelected instead of deriving it again from the company id and sequence. A request stored by selectCompany never passes through that expression in initView, so recomputing it could give the restored request a different flag from the one it had.

A null company id is also a legitimate value, since the intent may carry none. putString stores the key even for null, so restoreRequest can tell a request without a company from a bundle that has no request at all. The second case can occur when the state was written by a version of the app that did not yet save it. Then restoreRequest returns null, the intent's request stays in place, and selectedCompany falls back to false.

selectedCompany is read back in onCreate before initView runs, so it is already correct when the fragments are added and the fetch starts. One limit remains: only the stored request is kept. A fetch that is given its own parameter without storing it leaves no trace in the state, so after recreation the screen starts from the last stored request. That seems the right boundary, but it should be checked against the live and resume paths. The callers that open this screen through start or launch pass a null sequence and need no change.

A test should launch with "A", call selectCompany("B"), recreate the activity, and expect viewModel.request to hold "B" with a null sequence and selectedCompany to be true. A second test should launch with "A" and "12", recreate without any choice, and expect "A", 12 and isSelected true. A third should pass a non-null bundle without the new keys and expect the intent's request. The null sequence deserves its own assertion, because a restored 0 would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a sized video player frame above an info panel, and turns the launching intent's company
- * id and broadcast sequence into the view model's request, which it then fetches. The
+ * id and broadcast sequence into the view model's request, which it then fetches. A recreated
+ * screen fetches the request kept by onSaveInstanceState instead of the intent's. The
  * SyroTroPlayerView overrides (play, orientation, close, item, live, next, refresh) either start
  * new fetches through the view model or record tracking through handleTrackingData. Fetch status
  * drives the loading image, and the favorites events are passed on to sendJsonClickEvent.
@@ -42,8 +43,8 @@
 
 /**
  * Player screen whose request, loading state and current broadcast live in SyroTroPlayerViewModel;
- * this class only builds requests from intents and callbacks and reacts to the view model's live
- * data.
+ * this class only builds requests from intents, saved state and callbacks and reacts to the view
+ * model's live data.
  */
 @AndroidEntryPoint
 class SyroTroPlayerActivity : SyroTroPlayerView, Hilt_SyroTroPlayerActivity() {
@@ -195,6 +196,12 @@
 
         // player window 16:9
         const val PLAYER_SCREEN_RATE = 1.7777f
+
+        // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+        private const val STATE_COMPANY_ID = "STATE_COMPANY_ID"
+        private const val STATE_BROADCAST_SEQ = "STATE_BROADCAST_SEQ"
+        private const val STATE_IS_SELECTED = "STATE_IS_SELECTED"
+        private const val STATE_SELECTED_COMPANY = "STATE_SELECTED_COMPANY"
     }
 
     /**
@@ -219,10 +226,18 @@
 
         handleProgressBar(isShowDialog = false)
 
-        initView()
-    }
-
-    private fun initView() {
+        // Set before the fragments are added, so they never see the flag of a fresh screen.
+        if (savedInstanceState != null) {
+            selectedCompany = savedInstanceState.getBoolean(STATE_SELECTED_COMPANY)
+        }
+
+        initView(savedInstanceState)
+    }
+
+    /**
+     * savedInstanceState is null on a first launch; the request then comes from the intent alone.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         infoFragment = SyroTroPlayerInfoFragment()
         // The info fragment is kept in a field so other code can reach it after it is added.
         AppUtils.addFragment(this, infoFragment, R.id.frameLayout2, "SyroTroPlayInfoFragment")
@@ -247,6 +262,12 @@
             // Example: COMPANY_ID "A" with BROADCAST_SEQ "12" gives true; an empty or missing
             // company id, or an unreadable sequence, gives false.
             viewModel.request.isSelected = viewModel.request.companyId?.isNotEmpty() == true && viewModel.request.broadcastSeq != null
+
+            // The intent still names the company of the first launch, so a kept request wins.
+            val restoredRequest = savedInstanceState?.let { restoreRequest(it) }
+            if (restoredRequest != null) {
+                viewModel.request = restoredRequest
+            }
             viewModel.fetchData(viewModel.request, false)
         }
 
@@ -258,6 +279,41 @@
 
         // Read by handleTrackingData for page-view events.
         pageViewPath = "/Syrotro/BroadcastLayer"
+    }
+
+    /**
+     * Keeps the current request and the selectedCompany flag, so that a recreated screen goes on
+     * with the company the viewer has moved to. The sequence is written only when there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val request = viewModel.request
+        // Put even when null: the key tells restoreRequest that a request was kept.
+        outState.putString(STATE_COMPANY_ID, request.companyId)
+        request.broadcastSeq?.let { outState.putInt(STATE_BROADCAST_SEQ, it) }
+        outState.putBoolean(STATE_IS_SELECTED, request.isSelected == true)
+        outState.putBoolean(STATE_SELECTED_COMPANY, selectedCompany)
+    }
+
+    /**
+     * The request that onSaveInstanceState kept, or null when the state holds none.
+     */
+    private fun restoreRequest(state: Bundle): VideoLayerParam? {
+        if (!state.containsKey(STATE_COMPANY_ID)) {
+            return null
+        }
+
+        // getInt alone would turn a missing sequence into 0.
+        val broadcastSeq = if (state.containsKey(STATE_BROADCAST_SEQ)) {
+            state.getInt(STATE_BROADCAST_SEQ)
+        } else {
+            null
+        }
+
+        val request = VideoLayerParam(state.getString(STATE_COMPANY_ID), broadcastSeq)
+        request.isSelected = state.getBoolean(STATE_IS_SELECTED)
+        return request
     }
 
     override fun finish() {
@@ -422,6 +478,7 @@
 
     /**
      * Replaces the stored request with the company alone, so the fetch is not tied to a sequence.
+     * The stored request and the flag are also what a recreated screen starts from.
      */
     override fun selectCompany(compId: String) {
         selectedCompany = true
